Reloading checkout data that is already in the UI state behaves exactly like the first load. If the new response has no tip data, the tip configuration the customer already had is wiped, and if the response carries the order id the state already holds, the background send for that order starts again. Please let a caller ask for a refresh, in which an existing tip configuration survives a response without tip data and the send is not repeated for an unchanged order id. A caller that asks for nothing special must get today's behaviour.

`run` has one mode today. It takes only a `CoroutineScope`, calls `getCheckout`, and hands the `CheckoutData` to `updateCheckoutStateFromData`, which treats the response as the whole truth. For a first load that is right, because there is nothing earlier to protect. For a second load on the same view model it is wrong in two places, and nothing in the signature lets a caller say which kind of load it wants.

The first place is `tipData`. The value is `data.tipData?.let { ... }`, so a response without tip data writes null into the state, as the comment there openly states. Suppose the state holds a tip configuration and a reload returns `tipData = null`: under the present lines the configuration is gone. In a refresh, the new lines pick `state.tipData` in that case, so the configuration stays. If the refresh does bring tip data, `createTipConfigUseCase` still builds a new configuration from it and the current order total, so newer data always wins.

The second place is the launch of `KountDataSender`, which depends only on `data.oloPowerOrderId` being non-null. Take the order id "A17", returned by two successive loads: the present lines launch two sends for "A17". With the second load run as a refresh, the id equals the one already in the state, so only the first load launches a send. If the refresh returns "B42" instead, the ids differ and the send starts as usual. The earlier id has to be read before `_uiState.update`, because that same update overwrites `oloPowerOrderId`; a comparison made afterwards would always find the ids equal and suppress every send in a refresh.

I am adding the choice as an `isRefresh` parameter on `run`, defaulting to false. The view model builds a `CheckoutInfoFetcher` and calls `run(this)` on it directly, so that call keeps compiling and keeps its current results. A constructor parameter would also work, but whether a load is a refresh is a property of the single call, and the constructor already carries what belongs to the object. Remembering the last sent id in a field of the fetcher would not help, since the view model creates the fetcher at the point of the call; the UI state is what outlives it. Making the new rules unconditional is simpler still, but it would stop a plain load from clearing tips, which a caller may rely on.

Some consequences need to be accepted knowingly. A tip configuration that is kept is not recalculated, so if the order total has changed it still reflects the total it was built with; without tip data in the response there is nothing to rebuild it from. The other fields, such as `vehicleOptions` and `cartEstimatedWaitMinutes`, are still overwritten in a refresh, even by null. That includes the order id: if one refresh returns no id and the next returns "A17" again, the state holds null in between and the send starts again. And because the send is a separate coroutine, a matching id only shows that a send was started, not that it succeeded. A plain load remains the way to force another one.

The comments have to follow the code. The remark that a null `tipData` writes null is now true only of a plain load, and the overview at the top should mention the refresh, since it describes the send as depending on the presence of an order id alone.

Tests should pin down both modes. With the default, a null `tipData` clears the configuration and a repeated id launches a send each time. With `isRefresh = true`, a null `tipData` keeps the configuration, a non-null one replaces it, a repeated id launches nothing, and a changed id launches one send. A refresh on an empty state should also be covered: there `tipData` stays null and the first id is sent, just as in a plain load.

@@ -5,6 +5,10 @@
  * starts KountDataSender in the caller's scope. run then checks intents, sets up images, clears
  * the loading flags, stores the request state and reapplies tip handling for any selected payment
  * type.
+ *
+ * run can also refresh data that was loaded before. A refresh goes through the same steps, but it
+ * keeps the present tip configuration when the response has no tip data, and it does not start
+ * KountDataSender again for an order id that the state already holds.
  */
 package com.bralenor.domcheckout.presentation.viewModel
 
@@ -19,10 +23,17 @@
  * Fetches primary checkout information (tips, store data, wait time) and updates the UI state.
  */
 internal class CheckoutInfoFetcher(private val model: CheckoutViewModel, private val checkIntentList: List<CheckIntent>) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Loads the checkout data and runs the follow-up setup steps.
+     *
+     * @param scope scope in which the send for the order id is launched.
+     * @param isRefresh true to reload data on top of an earlier load, keeping the tip configuration
+     * if the response has none and sending only for an order id that has changed.
+     */
+    suspend fun run(scope: CoroutineScope, isRefresh: Boolean = false) {
         val callback = model.checkoutDataUseCase.getCheckout(model.uiState.value.isCarSide())
             .toPresentationState { data: CheckoutData ->
-                updateCheckoutStateFromData(model, scope, data)
+                updateCheckoutStateFromData(model, scope, data, isRefresh)
             }
 
         model.checkIntentForCheckout(checkIntentList)
@@ -39,11 +50,23 @@
         model.uiState.value.selectedPaymentType?.let { model.handleTipPaymentMethod(it) }
     }
 
-    private fun updateCheckoutStateFromData(model: CheckoutViewModel, scope: CoroutineScope, data: CheckoutData) {
-        // A null tipData writes null here rather than keeping the earlier tip configuration.
+    private fun updateCheckoutStateFromData(
+        model: CheckoutViewModel,
+        scope: CoroutineScope,
+        data: CheckoutData,
+        isRefresh: Boolean,
+    ) {
+        // Read here because the update below overwrites the order id in the state.
+        val previousOrderId = model._uiState.value.oloPowerOrderId
+        // A null tipData keeps the earlier tip configuration in a refresh. Otherwise it writes
+        // null here.
         model._uiState.update { state ->
             state.copy(
-                tipData = data.tipData?.let { model.createTipConfigUseCase(it, model._uiState.value.cart.orderSummary.total) },
+                tipData = if (isRefresh && data.tipData == null) {
+                    state.tipData
+                } else {
+                    data.tipData?.let { model.createTipConfigUseCase(it, model._uiState.value.cart.orderSummary.total) }
+                },
                 vehicleOptions = data.vehicleOptions,
                 storeProfileInfo = data.storeProfileInfo,
                 cartEstimatedWaitMinutes = data.cartEstimatedWaitMinutes,
@@ -55,7 +78,8 @@
         }
         // The Kount send is launched as a separate coroutine, so this update does not wait for it
         // to finish.
-        data.oloPowerOrderId?.let { orderId ->
+        // A refresh skips it when the state already held the same order id.
+        data.oloPowerOrderId?.takeUnless { isRefresh && it == previousOrderId }?.let { orderId ->
             scope.launch(scope.coroutineContext) {
                 KountDataSender(model, orderId).run()
             }
